The night reminder's display texts do not match how the window works. A window from 22 to 2 does not say that it ends the next day. Equal start and end hours look like a whole day, and the threshold text still promises a reminder, although none can come. Both texts should state these cases plainly. Ordinary daytime windows should read as they do today.

isInMonitoringWindow distinguishes three kinds of window. Equal start and end hours give an empty window and return false for every valid hour, a start before the end is a range within one day, and a start after the end wraps around midnight. The display strings know nothing of this. monitoringWindowText joins the two hours with a hyphen in every case, and thresholdText always says that a reminder comes once the threshold is passed. The equal-hours case is the most misleading one, because a range from nine to nine invites the reading "all day" while the policy treats it as "never". The accessibility monitor returns early when isInMonitoringWindow is false, so no amount of use leads to a reminder with such settings.

I want the texts to follow the same rule as the check. The empty-window condition is now needed in three functions, so I move the comparison into a small private function, hasEmptyWindow, and let isInMonitoringWindow call it too. The comparison itself is unchanged, so the window check returns what it returns today. The comment about equal hours moves along with the condition it explains.

For the window text I keep the range in every case and only add to it. Replacing the range with a bare "off" message would hide the hours the user has chosen, and those are exactly what they need to see in order to correct them. With start 22 and end 2, the present text is "22:00-02:00" and the new one is "22:00-次日02:00". With 9 and 9, "09:00-09:00" becomes "09:00-09:00（起止相同，不会提醒）". With 9 and 17 the result stays "09:00-17:00". An end hour of 0 after a start of 22 also counts as wrapping and gives "22:00-次日00:00", which is correct, since that midnight belongs to the next date.

thresholdText has to change as well, otherwise the two texts would contradict each other for equal hours. With a threshold of 30 and an empty window, it currently says "使用超过 30 分钟后提醒你回到净心"; it will say "提醒时段为空，使用超过 30 分钟也不会提醒". The number stays in the sentence, so the chosen threshold remains readable. For any other window the sentence is the same as before. Both hours still pass through hourText, start first, so an hour outside 0..23 is rejected by its require as it is now.

Tests should pin down the window text for a daytime, a wrapping and an equal pair, plus an end at 0, and the threshold text for an empty and a non-empty window. One more test should assert that isInMonitoringWindow is false for all 24 hours when the hours are equal, so that the texts and the check cannot drift apart. The longer strings are probably shown on a settings screen, so it still has to be checked that they fit there and that nothing splits the window text on its hyphen.

@@ -24,8 +24,7 @@
         hourOfDay: Int
     ): Boolean {
         require(hourOfDay in 0..23) { "hourOfDay must be 0..23" }
-        // Equal start and end hours give an empty window, not a whole day.
-        if (settings.startHour == settings.endHour) {
+        if (hasEmptyWindow(settings)) {
             return false
         }
         // The end hour is exclusive. With 22 to 2, hours 23 and 1 are inside and 2 is not; with 9
@@ -69,11 +68,31 @@
         }.format(Date(calendar.timeInMillis))
     }
 
-    fun monitoringWindowText(settings: NightReminderSettings): String =
-        "${hourText(settings.startHour)}-${hourText(settings.endHour)}"
+    /**
+     * A window that wraps around midnight marks its end as the next day: 22 to 2 gives
+     * "22:00-次日02:00". An empty window keeps its hours and says that no reminder will come.
+     */
+    fun monitoringWindowText(settings: NightReminderSettings): String {
+        val start = hourText(settings.startHour)
+        val end = hourText(settings.endHour)
+        return when {
+            hasEmptyWindow(settings) -> "$start-$end（起止相同，不会提醒）"
+            settings.startHour > settings.endHour -> "$start-次日$end"
+            else -> "$start-$end"
+        }
+    }
 
+    // With an empty window no amount of use leads to a reminder, so the text must not promise one.
     fun thresholdText(settings: NightReminderSettings): String =
-        "使用超过 ${settings.thresholdMinute} 分钟后提醒你回到净心"
+        if (hasEmptyWindow(settings)) {
+            "提醒时段为空，使用超过 ${settings.thresholdMinute} 分钟也不会提醒"
+        } else {
+            "使用超过 ${settings.thresholdMinute} 分钟后提醒你回到净心"
+        }
+
+    // Equal start and end hours give an empty window, not a whole day.
+    private fun hasEmptyWindow(settings: NightReminderSettings): Boolean =
+        settings.startHour == settings.endHour
 
     fun hourText(hour: Int): String {
         require(hour in 0..23) { "hour must be 0..23" }
